A caller of ValidationSmsReceiver can supply its own pattern, but the hooks always receive the whole matched text. A pattern that relies on the words around a code, to tell it from other numbers, therefore hands those words over too, and each receiver has to strip them.

Let a caller say which capture group of its pattern holds the code, and deliver only that. A match in which the group took no part should be passed over for a later one. A group the pattern lacks should be refused at construction. Receivers that choose no group must behave as today.

The matching step in onReceive runs smsPattern over the display body, and if find() succeeds it calls onCodeMatched with matcher.group(0). That is the entire matched text, whatever capture groups the pattern has. A caller can bring its own Pattern through the constructor, and the payment confirmation screen does so, but it has no way to say that only part of the match is the code.

The limitation bites as soon as a pattern needs context. A message often carries several numbers, such as an amount, a reference or a validity period, and the safest way to pick the right one is to anchor on the words beside it. Take the pattern `code (\d{6})` and the body "Your code 482913 is valid for 5 minutes". Under the present lines the hooks get "code 482913", and the receiver must cut the prefix off before it can use the value. With group 1 selected, findCode returns "482913" and the hooks get just that.

A caller could avoid this today with a lookbehind, but that pushes a contortion into each pattern, and regex engines generally limit lookbehinds to a bounded length, so something as ordinary as `code:\s*` before the digits becomes awkward. Trimming in each override of onCodeMatched is no better, since it repeats knowledge the pattern already holds. The receiver owns the match, so it is the right place to pick the group.

I make the choice a second constructor argument, an int index next to the pattern, because the two belong together and an index means nothing without its pattern. I considered selecting group 1 automatically whenever a pattern has one, and rejected it: an existing pattern may use parentheses purely for grouping or alternation, and its receiver would silently start getting a fragment. A group name would read better, but Matcher's lookup by name is probably not available on every Android version the app supports, whereas the index always is.

The codeGroup field starts at 0, and the one-argument constructor leaves it alone. Since group(0) is the whole match, a receiver that selects nothing gets exactly the text it gets now. The one-argument constructor also keeps accepting whatever it accepts today, because the new check sits only in the two-argument one. Existing anonymous subclasses, whether they pass a pattern or not, need no change.

An index the pattern does not have deserves care. Matcher.group throws IndexOutOfBoundsException for it, and the matching code sits inside a try whose catch takes any Exception. The mistake would surface only when a message arrives, as a log entry, while the screen simply never receives a code. I would rather fail where the mistake is made, so the constructor compares the index with the pattern's groupCount and throws IllegalArgumentException if it is negative or too large. For `code (\d{6})` the count is 1, so 0 and 1 pass while 2 and -1 are refused.

The other subtle case is a group that exists but takes no part in a given match, for which Matcher.group returns null. Take `ref \d+|code (\d{6})` and the body "ref 77, code 482913". The first match is "ref 77", where group 1 is null. Passing null to the hooks would be a trap for overrides, and stopping there would miss a code that is plainly in the message. So findCode keeps calling find() until the selected group has text, and here it returns "482913" from the second match. The present lines deliver "ref 77" for this body, and so does a receiver that selects no group, because group 0 is never null after a successful find() and the loop ends on its first pass.

I test for null only, not for an empty string. A pattern that can match nothing, such as `\d*`, can give an empty whole match today, and the present code hands that to onCodeMatched. Filtering out empty text would change what such a receiver sees, so an empty group counts as found. When no match has the group, findCode returns null and onCodeMatched is not called, the same outcome as a body without a match today. The call to findCode stays inside the try, so an exception from the matcher still ends up in the same catch.

Some comments have to move with the behaviour. The class comment and the one above onCodeMatched both say that the first match is what gets passed on, which is no longer the full story once a group can be selected, so both now mention it. The remark that group(0) is not a capture group goes away with the line it describes.

Tests should pin the unchanged path first: a pattern with parentheses given to the one-argument constructor still delivers the whole match. After that come group 1 giving "482913" for the first body, the alternation case skipping "ref 77", a body where the group never takes part producing no call, and the constructor refusing -1 and 2 for a one-group pattern. Feeding onReceive needs a valid PDU, so these probably run most easily as Android tests with a prepared message.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that pulls a code out of incoming SMS messages. onReceive reads the PDU array
  * from the intent extras, builds each message, and logs its sender. It then searches the body with
- * the pattern and passes the first match to onCodeMatched, which forwards it to onSmsCodeReceived
+ * the pattern and passes the first match, or the capture group of it that the caller selected, to
+ * onCodeMatched, which forwards it to onSmsCodeReceived
  * and then to onCodeReceived for subclasses to override. The pattern comes from the caller or from
  * a decoded constant, and createIntentFilter supplies the action to register for. Every string
  * constant comes from decodeString, which decrypts with decodeKey, set once by the static
@@ -33,8 +34,14 @@
      * Used with find(), so a match anywhere in the body counts, not only a whole-body match.
      */
     private Pattern smsPattern;
-
-    // Called with the first match of the code pattern in each received SMS. Receivers implement it under this
+    /**
+     * Index of the group in smsPattern that holds the code. 0 stands for the whole match, which is
+     * what a receiver gets unless it selects a group.
+     */
+    private int codeGroup = 0;
+
+    // Called with the code found in each received SMS: the first match of the code pattern, or the selected
+    // capture group of the first match in which that group took part. Receivers implement it under this
     // name, as onSmsCodeReceived or as onCodeReceived (the androidannotations SMS step's name).
     public void onCodeMatched(String str) {
         onSmsCodeReceived(str);
@@ -63,6 +70,25 @@
      */
     public ValidationSmsReceiver(Pattern pattern) {
         this.smsPattern = pattern;
+    }
+
+    /**
+     * Searches with the given pattern but passes on only one of its capture groups, so the pattern
+     * can include the words around the code without handing them to onCodeMatched.
+     *
+     * @param pattern   the pattern to search each message body with
+     * @param codeGroup index of the capture group that holds the code; 0 is the whole match
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public ValidationSmsReceiver(Pattern pattern, int codeGroup) {
+        this(pattern);
+        // Checked here because onReceive would only log a wrong index, once a message arrives.
+        int groupCount = pattern.matcher("").groupCount();
+        if (codeGroup < 0 || codeGroup > groupCount) {
+            throw new IllegalArgumentException("No group " + codeGroup
+                    + " in a pattern with " + groupCount + " capture group(s)");
+        }
+        this.codeGroup = codeGroup;
     }
 
     @Override
@@ -101,10 +127,9 @@
                         .append(displayOriginatingAddress)
                         .append(decodeString(new char[]{}).intern()).toString();
                 AppLogger.LogWriter.log(0, BIPLogSeverity.INFO, tag, text, null);
-                Matcher matcher = this.smsPattern.matcher(displayMessageBody);
-                if (matcher.find()) {
-                    // group(0) is the whole matched text, not a capture group.
-                    onCodeMatched(matcher.group(0));
+                String code = findCode(displayMessageBody);
+                if (code != null) {
+                    onCodeMatched(code);
                 }
             }
         } catch (Exception e) {
@@ -113,6 +138,23 @@
                     .append(decodeString(new char[]{}).intern()).append(e).toString();
             AppLogger.LogWriter.log(0, BIPLogSeverity.ERROR, tag, text, null);
         }
+    }
+
+    /**
+     * Returns the selected group of the first match in which it took part, or null if the body has
+     * no such match. An empty group counts as found.
+     */
+    private String findCode(String messageBody) {
+        Matcher matcher = this.smsPattern.matcher(messageBody);
+        while (matcher.find()) {
+            // Null when the match went through an alternative without the group. The whole match,
+            // group 0, is never null, so without a selected group the first match is returned.
+            String code = matcher.group(this.codeGroup);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /** The broadcast this receiver is registered for (createIntentFilter). */
